When a student searches class reports again before the previous answer has arrived, the older answer is still shown if it comes in late. It can replace the new results or add rows that do not belong to them, and a late failure can disturb the newer search. Each first-page load, whether a new search or a refresh, should supersede everything requested before it, so that the list matches the latest search.

Every call to getDataByPage starts its own request with its own ApiSubscriber, and the subscriber remembers only the page it was made for. When an answer arrives, onNext goes straight to hideLoading and hideEmptyAndFailed, then uses the page number to pick between replacing and appending rows. Nothing ties the answer to the search that asked for it. Since setKey can store a new keyword while a request is still under way, two answers for different keywords can be pending together, and whichever arrives last has the final say.

Suppose the student searches "alg" and then "algebra", both as page 1, and the "algebra" answer comes back first. Today refreshData gets the "algebra" rows, then the slow "alg" answer replaces them, leaving a list that contradicts the keyword. With a search counter, the first call takes number 1 and the second takes number 2. The "algebra" answer carries 2 and is shown, while the "alg" answer carries 1, no longer matches and is ignored. Likewise, a page 2 answer for "alg" that arrives after "algebra" was requested is appended today and is dropped with the counter.

Comparing keywords instead of numbers is tempting, but it fails when the student goes from one keyword to another and back, because an answer from the first round would look current again. Advancing the counter in setKey is also possible, but storing a keyword sends nothing by itself. If no request followed, the pending answer would be discarded and the loading indicator might never be hidden. Page 1 is the better marker: the activity passes 1 for a first load and currentPage() + 1 for further rows, so later pages simply take the number of the search they continue.

The same check belongs in onError, otherwise an outdated failure would still hide the loading indicator and bring up the common view over a newer search. Returning before hideLoading is safe in both callbacks, because an answer is only outdated once a newer page 1 request has been started, and that request's own answer or error hides the indicator. The counter has to advance before the request is handed to ApiExecutor, so that even an immediate answer compares against the right number. I expect the callbacks to run on the main thread, since they touch the view directly, so a plain int should do. One visible consequence is that a refresh with an unchanged keyword also discards a further page still on its way; the student can load that page again from the refreshed list.

A test should use a mocked view and control the order of the answers. It should pin down that a late page 1 answer and a late page 2 answer from an earlier search never reach the view, that a late error is equally silent, and that page 2 of the current search is still appended. It should also check that calling setKey alone does not discard a pending answer.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the signed-in student's class reports, filtered by a keyword, and passes the
  * result to the view. getDataByPage sends the request with the key stored by setKey and unwraps
- * the list from the response. Page 1 goes to refreshData and any other page to appendData. On
+ * the list from the response. Page 1 goes to refreshData and any other page to appendData. A
+ * page 1 request starts a new search, and answers or errors that belong to an earlier search are
+ * ignored. On
  * error the loading indicator is hidden and showCommonView is called, with ApiException details
  * also passed to pullListFailed. The subscription is tied to the view's destroy lifecycle through
  * bindUntilDestroy.
@@ -29,6 +31,9 @@
 
     private ClassReportSearchContract.View<ClassReportBean> mListView;
     private String key;
+    // Number of the newest search. Every page 1 request advances it, and each request remembers the
+    // number it was sent under, so that late answers to an earlier search can be told apart.
+    private int latestSearchId;
 
     ClassReportSearchPresenter(ClassReportSearchContract.View<ClassReportBean> listView) {
         mListView = listView;
@@ -48,12 +53,22 @@
 
     @Override
     public final void getDataByPage(final int page, int pageSize) {
+        // Page 1 begins a new search or refresh. Further pages continue the current one.
+        if (page == 1) {
+            latestSearchId++;
+        }
+        final int searchId = latestSearchId;
         ApiExecutor.executeWithLifecycle(
                 getData(page, pageSize),
                 new ApiSubscriber<List<ClassReportBean>>() {
 
                     @Override
                     public void onNext(List<ClassReportBean> data) {
+                        // A newer search has been sent. Its own answer updates the view and hides
+                        // the loading indicator.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         mListView.hideLoading();
                         mListView.hideEmptyAndFailed();
                         // The page number decides between replacing and appending the rows, so the
@@ -67,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of an earlier search must not disturb the newer one.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         mListView.hideLoading();
                         // Only ApiException errors show a message. Any other error still ends in
                         // showCommonView.
